When a TextViewEx in justified mode has a line limit, the last allowed row always loses its final word to "...", even when the text ends on that row and nothing is cut off. A text that fits exactly in its allowed rows looks truncated and hides its real last word. When that last row holds a single word, the "..." also ignores the left padding and sits at the very edge of the view.

The ellipsis should appear only when some text really is left undrawn, and it should respect the padding like any other first word.

In justified mode, `onDraw` walks the split lines, asks `TextLineWrapper.wrapText` for the prefix that fits, and draws its words while `linesprinted` counts rows. The ellipsis rule sits in the word loop: when `linesprinted == maxLines` and `x == words.length - 1`, the word is not drawn and "..." goes at `cursorX` instead. That rule depends only on the row number and the word's position in the row. It never asks whether anything comes after this row, so the last allowed row is always treated as cut off, even when it holds the last words of the text.

Suppose `maxLines` is 2, the width holds three words per row, and the text is "one two three four five six". Row one is "one two three". Row two is "four five six", and the remainder is empty with no later lines. Today row two is drawn as "four five ..." even though nothing was dropped, so the word "six" is lost. With "one two three four five six seven", row two leaves " seven" undrawn, and there "four five ..." is right. The fix has to tell these two cases apart.

There is a second flaw in the same branch. The first word of a row is drawn at `getPaddingLeft()`, and `cursorX` is only moved by the padding in the `x == 0` branch. The ellipsis branch is checked first. If the last allowed row holds one word, that word is both first and last, the ellipsis branch wins, and "..." is drawn at `cursorX` while it is still 0. Take "one two three\nfour\nfive" with `maxLines` 2: the second row is "four" alone, and its "..." lands at the left edge of the view instead of at the padding. The padding is never small here, because the overridden `setPadding` always adds 10, and the constructors call it with 10.

The remainder of the row is already computed, but only at the bottom of the loop, as `currentLine.substring(fittedText.length())`. I will compute it once, right after the spacing is worked out, and use it both for the truncation test and for the later write-back into `lines[i]`. That way the two can never disagree. A row is truncated when it is the last allowed row and more text exists. More text means either the remainder holds something other than whitespace, or some later element of `lines` does.

For the later elements I want a small private helper, `hasMoreText`, that checks the remainder and then scans `lines` from `i + 1`. It counts an element only if its trimmed form is not empty. This matters because the lookaround split keeps every newline as its own "\n" element, and a trailing newline or a run of blank lines after the last real text must not count as truncated content. "\n".trim() is empty, so such elements are skipped naturally. The loop itself also skips elements that are empty or whitespace-only after trimming, so the helper uses the same notion of "something to draw" as the loop.

I considered a simpler approach: draw the last row normally and put "..." after it only when the loop stops with elements left. That would change where the ellipsis appears, after the last word instead of in its place, and it could run past `maxWidth`, because the row was justified to fill the width exactly. Replacing the last word keeps the current look in the truncated case, so I keep that and only make it conditional.

For the padding, I move the padding step to the top of the word loop: when `x == 0`, `cursorX` gains `getPaddingLeft()`, and then every word, or the ellipsis, is drawn at `cursorX`. For ordinary rows this is the same as today, since `cursorX` starts at 0 and the first word was drawn at `getPaddingLeft()` before the cursor moved by the same amount. The only difference is the single-word truncated row, where "..." now starts at the padding. The cursor advance after each word stays as it is.

Edge cases. When `maxLines` is `Integer.MAX_VALUE`, either because of the API check or because no limit is set, `linesprinted` never equals it in practice and nothing changes. When the first word is wider than the row, `fittedText` falls back to that word and the remainder is the rest of the line, so the test still sees any following text. The cached bitmap path is untouched. The ellipsis decision happens while drawing into `mcanvas`, and the cache is already cleared when the text changes. One call site sets its text through `setTextWithDrawMode(..., true)` with no explicit line limit, so its output stays the same unless a limit comes from a style, which it probably does not.

A test should pin down four cases with `maxLines` 2. Text that fits exactly in two rows keeps its last word. Text that needs a third row shows "..." in place of the second row's last word. A trailing newline after text that fits does not bring back the ellipsis. A one-word second row followed by more lines draws "..." at `getPaddingLeft()` and not at 0. In a view test these are easiest to check by wrapping the canvas and recording the strings and x positions passed to `drawText`.

Finally, the class header describes the drawing but says nothing about the line limit. I will add one sentence there saying that the last allowed row ends in "..." only when text is cut off. I will also rewrite the comment on the ellipsis branch, which would otherwise describe the old unconditional rule.

@@ -2,8 +2,10 @@
  * A TextView that can draw its text justified. When setTextWithDrawMode enables this, onDraw
  * splits the text on newlines and asks TextLineWrapper which words fit each row, then spreads the
  * leftover width across the gaps. The rest of a long line is fed back into the same loop until it
- * is used up. With the drawing cache on, the first custom draw renders into a bitmap, which later
- * draws reuse until the text or the size changes.
+ * is used up. When the text needs more rows than getMaxLines allows, the last allowed row ends in
+ * "..." in place of its final word; a text that fits its allowed rows is drawn whole. With the
+ * drawing cache on, the first custom draw renders into a bitmap, which later draws reuse until
+ * the text or the size changes.
  */
 package com.nortetor.appekundali.helper;
 
@@ -149,18 +151,21 @@
             // that fits whole.
             wordSpacing = (remainingWidth != Float.MIN_VALUE) ? remainingWidth / (words.length - 1) : 0;
 
+            // The text left after this row. The last allowed row counts as truncated only when
+            // something drawable really follows, either in the rest of this line or in a later
+            // line.
+            String remainder = currentLine.substring(fittedText.length());
+            boolean truncated = linesprinted == maxLines && hasMoreText(remainder, i + 1);
+
             for (int x = 0; x < words.length; x++)
             {
                 String word = words[x];
-                // On the last allowed row, the final word is replaced by "..." at the cursor
-                // position.
-                if (linesprinted == maxLines && x == words.length - 1)//last line so print ...
+                if (x == 0) //first word starts at the left padding
+                	cursorX+=getPaddingLeft();
+                // On a truncated last row, the final word is replaced by "..." at the cursor
+                // position, which already includes the padding when the row holds one word.
+                if (truncated && x == words.length - 1)//last line so print ...
                     mcanvas.drawText("...", cursorX, baselineY, paint);
-                else if (x == 0) //first word
-                {
-                	mcanvas.drawText(word, getPaddingLeft(), baselineY, paint);
-                	cursorX+=getPaddingLeft();
-                }
                 else
                 	mcanvas.drawText(word, cursorX, baselineY, paint);
                 // The cursor moves past the word by its measured width, one normal space and the
@@ -174,8 +179,8 @@
             // some text remains.
             if (lines[i].length() > 0)
             {
-                lines[i] = currentLine.substring(fittedText.length());
-                baselineY += (lines[i].length() > 0) ? lineHeight:0;
+                lines[i] = remainder;
+                baselineY += (remainder.length() > 0) ? lineHeight:0;
                 i--;
             }
         }
@@ -216,4 +221,21 @@
         // than the value passed in.
         super.setPadding(left+10,  top , right+10,  bottom);
     }
+
+    /**
+     * Tells whether anything is left to draw after the current row: either the rest of the current
+     * line or a later element of lines that holds more than whitespace. Newline elements on their
+     * own do not count, since they only move the baseline.
+     */
+    private boolean hasMoreText(String remainder, int nextIndex)
+    {
+        if (remainder.trim().length() > 0)
+            return true;
+        for (int j = nextIndex; j < lines.length; j++)
+        {
+            if (lines[j].trim().length() > 0)
+                return true;
+        }
+        return false;
+    }
 }
